The block-item helper in the mod's item register derives the item's name from only the path of the block's id. The item register always adds its own namespace. If it is handed a block from any other namespace, it quietly registers an item whose id does not match its block, for example a block othermod:x getting the item exposuredetective:x. Nothing flags this, and anything written against the block's id would then miss the item. Block items should always share their block's full id. A block that cannot get such an item should stop loading right away with a message that names both ids.

The item register is created with createItems("exposuredetective"), so every name passed to REGISTRY.register becomes a path under that namespace. The private block(holder, properties) helper passes block.getId().getPath(). It reads the block's id, drops the namespace and keeps the path. Its own comment states the intended contract: a block registered as exposuredetective:x gets the item exposuredetective:x. The code only meets that contract when the block happens to share the item register's namespace. Nothing checks that.

The whole point of this helper is to pair a block with its item under one id. That pairing is what lets a block's drop, its item model and any recipe or tag that names the block's id also reach the item. If the block's holder comes from a register with a different namespace, the helper still succeeds. The result is a second id that no data file expects. This can happen through a mistyped mod id string in the block register, or through a block taken from another register later on. There is no error and no log line. The only sign would be a block whose item is missing from places that refer to it by id.

Take the one existing caller. BOARD is built from ExposuredetectiveModBlocks.BOARD, whose id is probably exposuredetective:board, though that still has to be checked in the block register. Today the helper produces the item exposuredetective:board, and it will produce the same after the fix. Now take a holder whose id is othermod:lamp. Today the helper registers exposuredetective:lamp and returns normally. With the fix, it throws an IllegalArgumentException whose message reads "Block othermod:lamp cannot get a block item from the exposuredetective item register; the item would be exposuredetective:lamp instead of othermod:lamp". That message comes from ResourceLocation's usual namespace:path form.

I see two other ways to resolve the mismatch, and I reject both. The first is to register the item under the block's own namespace. That needs a second item register for that namespace. The mod class only attaches REGISTRY to the mod event bus, and that wiring lives outside this class, so a second register here would never fire. The second is to pass the full id string as the name. The register combines its namespace with the given name into a ResourceLocation, and a colon is not a legal path character. That would probably fail anyway, with a message about an invalid path instead of the real cause. Refusing the block with a clear message is the honest result when the register cannot express the wanted id.

The check belongs in the two-argument overload, because the shorthand overload delegates to it. Both ways of making a block item pass through the same test. I compare against REGISTRY.getNamespace() instead of repeating the "exposuredetective" literal. The check then follows the register automatically if its namespace ever changes, and the literal stays in one place. I read the block's id once into a local ResourceLocation and use it for both the check and the registered name. That needs an import for net.minecraft.resources.ResourceLocation.

The check runs eagerly, while the static fields initialize, and not inside the supplier. That timing is deliberate. getId() is already available at that point: the comment on BOARD explains that reading ExposuredetectiveModBlocks.BOARD initializes the block class first, so the holder and its id exist. A failure during class initialization surfaces as an ExceptionInInitializerError wrapping my exception, the moment the mod first touches REGISTRY. That is as early as the problem can be caught. Putting the check inside the supplier would delay it to item registration. By then the mismatched name would already be claimed in the register.

block.get() must still stay inside the supplier. The block object does not exist until block registration has run, and calling get() early would fail. I keep that part of the existing comment and rewrite the rest. The old wording claims the exposuredetective:x mapping holds unconditionally, which stops being the whole story. The new wording explains why only a path can be passed and why foreign namespaces are refused. The note on the captured properties object is still true and stays.

The Javadoc on BOARD also needs a sentence. That field is the one place where a block from another class is handed to the helper. A reader there should know that the block's namespace has to match this register, and that a mismatch stops class initialization.

Nothing that other classes rely on changes. REGISTRY, BOARD and every other public handle keep their names, types and order of registration. The helpers stay private. The lines in the tab class that call get() on these handles are unaffected. For a block in the mod's own namespace, the registered name is exactly the path it was before. The only new behaviour is the exception for a foreign namespace, and that case produced a wrong item before.

A test should pin down that ExposuredetectiveModItems.BOARD.getId() equals ExposuredetectiveModBlocks.BOARD.getId() as full ids, namespace included, not just paths. That assertion would have caught the silent mismatch. The refusal itself lives in a private method. A second test can reach it reflectively with a holder from a throwaway block register under another namespace. That test should expect an IllegalArgumentException whose message contains both the block's id and the id the item would have received.

@@ -29,6 +29,7 @@
 import com.syvivio.exposuredetective.item.YellowInkItem;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
@@ -47,7 +48,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("exposuredetective");
 	/**
 	 * Reading ExposuredetectiveModBlocks.BOARD here triggers that class's initialization, so its
-	 * holder and id exist before block() reads them.
+	 * holder and id exist before block() reads them. The block must be registered in this
+	 * register's namespace; otherwise block() refuses it and class initialization fails.
 	 */
 	public static final DeferredItem<Item> BOARD = block(ExposuredetectiveModBlocks.BOARD);
 	public static final DeferredItem<Item> RED_STRING = REGISTRY.register("red_string", RedStringItem::new);
@@ -92,10 +94,20 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item reuses the block's id path, so a block registered as exposuredetective:x gets
-		// the item exposuredetective:x. block.get() must stay inside the supplier, because the
-		// block does not exist until block registration has run. The properties object is captured
-		// once and handed to the single BlockItem the supplier builds.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// The item mirrors the block's id: a block registered as exposuredetective:x gets the item
+		// exposuredetective:x. The item register only takes a path and always adds its own
+		// namespace, so a block from any other namespace would silently end up with an item under
+		// a different id than its own. Such a block is refused here, while the class initializes,
+		// instead of producing an item that nothing written against the block's id would find.
+		ResourceLocation blockId = block.getId();
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " cannot get a block item from the " + namespace
+					+ " item register; the item would be " + namespace + ":" + blockId.getPath() + " instead of " + blockId);
+		}
+		// block.get() must stay inside the supplier, because the block does not exist until block
+		// registration has run. The properties object is captured once and handed to the single
+		// BlockItem the supplier builds.
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
